When submitting research requests fails, the only trace is the error snackbar. Nothing is written to the device log and analytics gets no event. Successful submissions are counted with their number of requests, but failed ones cannot be counted, compared or traced back to a cause. Failed submissions should be recorded with the same request count, and the underlying error should be logged. The user-facing behaviour stays as it is.

Today `submit()` sends true on `loadingSubject` and calls `submitService.submitAll(researchItems)`. It hides the loading state through `HideLoadingAction` on either termination, then subscribes with `SubmitSuccessAction` and `ErrorHandlers.defaultErrorConsumer(errorMessage)`. On success, `onSubmitted()` logs "research_commissioned" with "num_submitted_contracts" set to the request count. On failure, control goes straight to the default error consumer. As far as this class goes, that consumer turns the throwable into a snackbar message and nothing more. There is no analytics event and no log line with the stack trace. The failure rate of a commission is invisible, and the reason behind any single failure is lost once the snackbar disappears.

I want the failure path to mirror the success path. `onSubmitted()` logs an analytics event with the request count, so a new package-level `onSubmitFailed(Throwable)` logs "research_commission_failed" with "num_failed_contracts" and the same `researchItems.size()`. It also writes a warning with the throwable through `android.util.Log`, so the stack trace reaches the device log. I hook this in with `doOnError` before `subscribe`, rather than wrapping or replacing the default error consumer. That keeps `ErrorHandlers.defaultErrorConsumer(errorMessage)` exactly as it is, so the snackbar text and behaviour do not change. The file already splits its callbacks into small action classes such as `HideLoadingAction` and `SubmitSuccessAction`. A new sibling class would spread a purely diagnostic concern across another file, so an anonymous `Action1<Throwable>` that delegates to a method on the view model stays inside this file. The `rx` library is already in use, so I only need to import `rx.functions.Action1`, plus `android.util.Log` and a `TAG` constant.

Ordering matters a little. `doOnTerminate` comes before `doOnError` in the chain, so on an error the loading indicator is hidden first, then the failure is logged, then the snackbar consumer runs. None of these depend on each other, so the order is harmless. `analytics` is injected only after the constructor returns. `submit()` is driven by user clicks through the binding, long after construction, so calling `analytics` from the error path is as safe as the existing call in `onSubmitted()`. The success path is untouched: `doOnError` never fires there.

Take three requests where `submitAll` emits an error. Today the user sees the snackbar and nothing is recorded anywhere. Afterwards the log gets a warning "Submitting 3 research request(s) failed" with the throwable attached, and analytics receives "research_commission_failed" with value 3. The snackbar appears as before. With one request that succeeds, both before and after, only "research_commissioned" with value 1 is logged, followed by `navigator.reset()`.

A test should pin down three things. A failing `submitAll` produces exactly one `logEventWithValue` call with the failure event name and the request count. `errorMessage` still receives its message and `loadingSubject` still emits false. A successful submission never triggers the failure event.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.BindingConversion;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import berlin.volders.intent.ActivityAction;
@@ -25,9 +26,12 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class ResearchOrderViewModel {
+
+    private static final String TAG = "ResearchOrderViewModel";
 
     /**
      * Set by ResearchOrderViewModelMembersInjector after the constructor returns, so it is null
@@ -83,11 +87,25 @@
         navigationSubject.onNext(IntentActions.finishAction());
     }
 
+    final void onSubmitFailed(Throwable error) {
+        // Mirrors onSubmitted: the same request count is logged, so failed and successful
+        // submissions can be compared.
+        Log.w(TAG, "Submitting " + researchItems.size() + " research request(s) failed", error);
+        analytics.logEventWithValue("research_commission_failed", "num_failed_contracts",
+                researchItems.size());
+    }
+
     public void submit() {
         loadingSubject.onNext(true);
         // Success and failure go to different callbacks, but HideLoadingAction runs on either
-        // termination.
+        // termination. Failures are logged before the error message is shown.
         submitService.submitAll(researchItems).doOnTerminate(HideLoadingAction.create(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onSubmitFailed(error);
+                    }
+                })
                 .subscribe(SubmitSuccessAction.create(this), ErrorHandlers.defaultErrorConsumer(errorMessage));
     }
 
